The brand filter chips let a shopper select any number of brands, and the screen has no way to cap that. We want an optional limit on how many brands can be selected at once. When the limit is reached, tapping another brand should not select it, and the caller should be told that the tap was refused so it can react. Chips that can no longer be picked should look visibly muted until a slot frees up. Lowering the limit should trim an existing selection. With no limit set, behaviour must stay exactly as it is now.

Today the adapter keeps a plain list of selected adapter positions in `defaultSelectIndexs`. `setDefaultSelectIndex` toggles a position: if the list is empty it adds the index. Otherwise it removes the index if present and adds it if absent. Nothing ever refuses an add, so the selection grows without bound. `convert` paints a chip red when its holder position is in the list and grey otherwise, and it has no notion of a chip being unavailable.

The need is a configurable ceiling. The activity drives this adapter by calling `setDefaultSelectIndex(position)` and then `refershData()`. It later walks `getDefaultSelectIndex()` to build the query, so the cap belongs in the toggle itself. There it is enforced in one place no matter who calls. I add a `maxSelectCount` field in which zero or less means unlimited, and that is also the default. That way an adapter nobody configures behaves as it does now. Beside it I add a setter, a getter and an `isSelectFull()` query, which is true only when a limit is set and the list size has reached it.

The toggle becomes simpler and gains a result. If the index is already selected, it is removed with `Integer.valueOf`, keeping the existing comment about value versus position removal, and the method returns true. If the selection is full, nothing changes and it returns false. Otherwise the index is added and it returns true. The old empty-list branch folds into this: an empty list never contains the index, and it is never full when a positive limit is set, so the add path handles it. Turning the return type from void to boolean keeps the activity's statement call compiling, and that call simply ignores the result. Removal is always allowed, even when the selection is full, because otherwise a full selection could never be changed.

I considered a single-choice mode that replaces the old pick instead of refusing the new one. A numeric limit covers that case, since a limit of 1 with deselect-then-select works, and it also covers larger caps. Refusing rather than evicting also avoids silently dropping a brand the shopper chose earlier. The boolean result lets the activity show a hint if it wants one. I do not add any message text here, because the adapter has no strings of its own for that.

For display, `convert` now sets alpha on the chip text view in both branches. Selected chips get 1f. Unselected chips get 0.5f when `isSelectFull()` and 1f otherwise. Setting it in both branches matters because holders are recycled: a chip dimmed in one pass must get full opacity back when it is rebound as selected or after a slot frees. The redraw already happens because the caller follows every toggle with `refershData()`, and `clearSelectIndexs()` notifies on its own. Once the list is cleared, every chip returns to full opacity.

`setMaxSelectCount` has to handle a selection that is already larger than the new cap. I trim from the end, which keeps the positions chosen first, since the toggle appends. I use `remove(size-1)` with an int on purpose here, because this time I do mean the element at that position. Then it calls `notifyDataSetChanged()` so both the trimming and the dimming show at once. A cap of zero or less skips trimming and just redraws with nothing dimmed.

Two examples. With the limit at 2 and the selection [0, 3], tapping position 5 today yields [0, 3, 5]. With the new lines it returns false and the list stays [0, 3]. The refresh then draws chips 0 and 3 red and every other chip at half opacity. Tapping 3 next returns true and leaves [0]; after the refresh every chip is opaque again. In the second example the selection is [0, 3, 5] with no limit, and `setMaxSelectCount(1)` is called. The list becomes [0] and the adapter redraws with all other chips dimmed.

The header comment and the toggle's documentation need updating: the header now mentions the optional limit and the false result, and the field gets a note on what zero means. `getDefaultSelectIndex()` still returns the live list. A caller that adds to it directly can exceed the cap. That is the same contract as today and the getter's comment already warns about it, so I leave it alone rather than change what the activity gets back.

A test should pin down the following. With no limit, toggling behaves exactly as before, including position 5 removing the value 5 and not the sixth entry. With a limit of 2, the third distinct add returns false and leaves the list unchanged. Removing is still allowed when full. `isSelectFull()` flips as the size crosses the limit. `setMaxSelectCount` trims to the earliest picks, and a non-positive value lifts the cap.

@@ -1,7 +1,9 @@
 /*
  * Shows brand names as filter chips and tracks which adapter positions are selected in a list of
- * position indexes. setDefaultSelectIndex toggles a position but does not redraw, so the caller
- * follows it with refershData. clearSelectIndexs empties the selection and redraws at once.
+ * position indexes. An optional upper limit caps how many brands can be selected at once; by
+ * default there is none. setDefaultSelectIndex toggles a position but does not redraw, so the
+ * caller follows it with refershData; it reports false when the limit blocks a new selection.
+ * clearSelectIndexs empties the selection and redraws at once.
  */
 package com.galletec.club.module_msg.ui.apdapter;
 
@@ -21,6 +23,10 @@
      * once.
      */
     private List<Integer> defaultSelectIndexs=new ArrayList<>();
+    /**
+     * Most positions that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount=0;
 
 
     public ProductShaiXuanBrandsAdapter(List<ProductInfoBean.BrandsBean> data) {
@@ -31,26 +37,53 @@
     }
 
     /**
+     * Caps how many brands may be selected at once; zero or less removes the cap. A selection that
+     * already holds more positions is cut back to the first ones chosen, and the list redraws.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount=maxSelectCount;
+        if (maxSelectCount>0){
+            while (defaultSelectIndexs.size()>maxSelectCount){
+                defaultSelectIndexs.remove(defaultSelectIndexs.size()-1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount(){
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it, so no further brand can be added.
+     */
+    public boolean isSelectFull(){
+        return maxSelectCount>0 && defaultSelectIndexs.size()>=maxSelectCount;
+    }
+
+    /**
      * Returns the live list itself, so any change the caller makes to it changes the selection.
      */
     public List<Integer>  getDefaultSelectIndex(){
         return defaultSelectIndexs;
     }
 
-    public void setDefaultSelectIndex(int index){
-        if (defaultSelectIndexs.isEmpty()){
-            defaultSelectIndexs.add(index);
-        }else {
-
-            if (defaultSelectIndexs.contains(index)){
-                // Integer.valueOf makes this remove the value rather than the element at that
-                // index; with a plain int, toggling position 5 would remove the sixth entry.
-                defaultSelectIndexs.remove(Integer.valueOf(index));
-            }else {
-                defaultSelectIndexs.add(index);
-            }
+    /**
+     * Toggles the position. Deselecting always succeeds; selecting is refused when the limit is
+     * reached. Returns false only when the selection was left unchanged because of the limit.
+     */
+    public boolean setDefaultSelectIndex(int index){
+        if (defaultSelectIndexs.contains(index)){
+            // Integer.valueOf makes this remove the value rather than the element at that
+            // index; with a plain int, toggling position 5 would remove the sixth entry.
+            defaultSelectIndexs.remove(Integer.valueOf(index));
+            return true;
         }
-
+        if (isSelectFull()){
+            return false;
+        }
+        defaultSelectIndexs.add(index);
+        return true;
     }
     public void clearSelectIndexs(){
         defaultSelectIndexs.clear();
@@ -65,10 +98,13 @@
         if (defaultSelectIndexs.contains(helper.getPosition())){
             ((TextView)helper.getView(R.id.shaixuan_item_txt)).setTextColor(mContext.getResources().getColor(R.color.color_fb3b23));
             ((TextView)helper.getView(R.id.shaixuan_item_txt)).setBackgroundResource(R.drawable.search_red_select_14_bg);
+            ((TextView)helper.getView(R.id.shaixuan_item_txt)).setAlpha(1f);
 
         }else {
             ((TextView)helper.getView(R.id.shaixuan_item_txt)).setTextColor(mContext.getResources().getColor(R.color.color_333333));
             ((TextView)helper.getView(R.id.shaixuan_item_txt)).setBackgroundResource(R.drawable.rectangle_gray_input_14_bg);
+            // Unselected chips are muted while the limit is reached, since tapping them does nothing.
+            ((TextView)helper.getView(R.id.shaixuan_item_txt)).setAlpha(isSelectFull() ? 0.5f : 1f);
         }
 
 
